A news item can carry its column membership as plain codes or as full column records, but the check for whether it belongs to any of a set of column codes consults only the plain codes. Items known only through their column records should match too, so they are not wrongly treated as outside the column.

hasCode answers whether the item belongs to any of the given column codes, yet it looks only at columnCodes. When that list is null it returns false at once, and when it is filled but lacks the wanted code the loop also ends in false. columnBeans holds full records for the same kind of membership and is never consulted; the comment on columnCodes even states the limitation. An item whose column is recorded only there therefore gets the wrong answer.

I extend hasCode itself instead of adding a second check beside it, because callers asking about membership should not have to know which of the two lists was filled. Copying codes from the records into columnCodes would also work, but it would alter the item's data and what a reader of that field sees. So the plain codes are searched first, exactly as now, and the records only when that finds nothing. Every call that returns true today still does; only some false answers become true.

Take columnCodes null, one column record with code "b", and list ["c","b"]. The present lines give false from the first condition; the new lines skip the plain codes, find "b" in the record and give true. With columnCodes ["a"], the same record and list ["c"], both give false.

The null test on columnCodes has to leave the early return, or it would hide the records. columnBeans can be null as well: the column news adapter tests it before use. A null record, or a record with no code, must not match, even if the list happens to contain null. A test should pin these cases, a match found only through a record, and false for a null or empty list even when records exist. Callers that filter on hasCode will probably let more items through, which is the intent, but they are worth checking.

@@ -76,8 +76,8 @@
     public String dateText;
     public List<LabelsBean> labels;
     /**
-     * Plain codes of the columns this item belongs to. hasCode searches only this list and never
-     * columnBeans, so a column present only in columnBeans does not count as a match.
+     * Plain codes of the columns this item belongs to. hasCode searches this list first and then
+     * the codes in columnBeans, so a column present in either one counts as a match.
      */
     public List<String> columnCodes;
     /**
@@ -209,19 +209,26 @@
     }
 
     /**
-     * Returns true when at least one code in list also appears in columnCodes. A null columnCodes,
-     * a null list or an empty list gives false before any loop runs. Each code is checked with
-     * List.contains and the loop stops at the first hit, so the worst case is the product of both
-     * sizes. Example: columnCodes ["a","b"] with list ["c","b"] checks "c" (absent), then "b"
-     * (present), and returns true; list ["c"] returns false. The boxed result is never null.
+     * Returns true when at least one code in list also appears in columnCodes or is the code of an
+     * entry in columnBeans. A null or empty list gives false before any loop runs; a null
+     * columnCodes or columnBeans is skipped, as are column entries that are null or have no code.
+     * The search stops at the first hit. Example: columnCodes ["a","b"] with list ["c","b"] checks
+     * "c" (absent), then "b" (present), and returns true. The boxed result is never null.
      */
     public Boolean hasCode(List<String> list) {
-        if (this.columnCodes == null || list == null || list.isEmpty()) {
+        if (list == null || list.isEmpty()) {
             return false;
         }
         for (String code : list) {
-            if (this.columnCodes.contains(code)) {
+            if (this.columnCodes != null && this.columnCodes.contains(code)) {
                 return true;
+            }
+        }
+        if (this.columnBeans != null) {
+            for (ColumnBean column : this.columnBeans) {
+                if (column != null && column.code != null && list.contains(column.code)) {
+                    return true;
+                }
             }
         }
         return false;
